Once the daemon has printed its key, the test stops reading the process's stdout for good. Anything the daemon prints while it serves the fifteen version checks then lands in a pipe nobody empties. If that pipe fills, the daemon stalls and the calls wait out their read timeouts. The existing comment promises that no unread pipe can stall the process, and for stdout that is not true.

The request loop also re-parses the same address on every call. The trace check lists the folder three times, including once just to build a failure message that a passing run throws away.

Output should keep flowing for the whole life of the process. The request path should only do the work each call needs. The folder should be judged from one consistent listing.

The test starts a daemon through a stub script and reads its stdout line by line until a "Key: " line appears, picking up the port along the way. After that loop nothing ever touches the reader again. stderr is sent to DISCARD, and the comment next to that says this is "so that no unread pipe can stall the process; stdout is read below". That is only true up to the key line.

From then on, the fifteen GET calls to VerifyVersions and the POST to shutdown run while stdout sits unread. If the daemon writes anything there per request or on shutdown, the bytes pile up in the pipe buffer. Once the buffer is full, the writing thread in the daemon blocks. Whether it prints anything is probably up to the daemon and the stub, so I can't rule it out from this file.

When it happens, the cost lands squarely on the hot part of the test. Each call has a 10000 ms read timeout. A blocked daemon turns a quick round trip into a ten-second wait and then an exception. The waitFor of 30 seconds and the forced destroy after 60 seconds only bound the damage; they don't prevent it.

The fix I want is to keep consuming stdout for as long as the process lives. A small daemon thread is started right after the key is known and keeps calling readLine on the same BufferedReader until it returns null. The reader is effectively final inside the try block, so the lambda can capture it.

The alternative the code itself suggests is to redirect stdout to DISCARD as well. That doesn't work here, because the port and key come from stdout. Redirecting to a file would mean polling that file for the key line, which adds waiting rather than removing it. Draining the existing reader keeps the startup handshake exactly as it is.

The drain thread needs two edge cases handled. When the process ends normally, readLine returns null and the thread finishes. When the finally block destroys the process, the stream may instead throw an IOException, which the thread catches and ignores. I mark it as a daemon thread so that it can never keep the test JVM alive. Nothing joins it, because none of the later checks depend on what it read. The stderr comment now says stdout is read for as long as the process runs, which becomes true.

Inside the loop, call takes a String and builds a new URL from it on every invocation. The VerifyVersions address is the same for all fifteen calls. So today the string "http://127.0.0.1:" + port + "/service/com.ibm.team.filesystem.client.rest.ILifecycleRestClient/VerifyVersions" is concatenated and parsed fifteen times. With the change, it is built and parsed once before the loop, and call takes a URL and opens a connection from it directly. The shutdown call builds its URL once at its single call site. call is private, so changing its parameter type affects nothing outside this class. Its javadoc about HttpURLConnection throwing for statuses of 400 or more stays accurate.

The trace inspection lists the folder with traces.list more than it needs to. A passing run lists it three times: once through the filename filter for the gzipped names, once for the length comparison, and once inside String.join. That last listing builds the assertion message, which is evaluated eagerly even when the check passes. Besides the wasted directory reads, the filtered listing and the full listing are separate snapshots, so the count and the comparison are not guaranteed to describe the same set of files.

I list the folder once into names and derive the gzipped names from that array with a stream filter on ".log.gz", which needs Arrays imported. The comparison then uses names.length. The message moves into the Supplier overload of assertTrue, so the join only runs on failure. I also assert that names is not null. A missing trace folder then fails with a clear message instead of a NullPointerException on gzipped.length. That makes the check stricter and loosens nothing.

The conditions themselves are unchanged: at least two gzipped files, exactly one non-gzipped file, rotated sizes summing to at most 3000, no START_LISTENING, the installed version present, and the trace ending with "Client disconnected". For example, a folder holding three files, two ending in ".log.gz" and one plain file, passes today after three listings and passes now after one. A folder holding only one gzipped file fails in both cases, and now the message comes from the same listing that failed the check. The fifteen calls and their 200 checks, the shutdown POST and the 30-second exit wait all stay as they are.

@@ -16,10 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,8 @@
         env.put("SCM_TRACE_DISABLE", "false");
         env.put("SCM_TRACE_MAX_FILE_SIZE", "1500");
         env.put("SCM_TRACE_MAX_DIR_SIZE", "3000");
-        // stderr is discarded so that no unread pipe can stall the process; stdout is read below.
+        // stderr is discarded so that no unread pipe can stall the process; stdout is read below
+        // for as long as the process runs.
         pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process scm = pb.start();
         // bounds the wait for its output: a stopped process ends it
@@ -63,23 +66,42 @@
                     key = line.substring(5);
                 }
             }
+            // Keeps reading stdout after the key, so that whatever the daemon prints while serving
+            // the calls below never fills the pipe and blocks it; the stream ends with the process.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                        // output after the key is not checked
+                    }
+                } catch (IOException e) {
+                    // the pipe is closed when the process is destroyed
+                }
+            }, "scm-stdout");
+            drain.setDaemon(true);
+            drain.start();
             String base = "http://127.0.0.1:" + port + "/";
+            // Parsed once: every call in the loop goes to the same address.
+            URL verify = new URL(base + "service/com.ibm.team.filesystem.client.rest.ILifecycleRestClient/VerifyVersions");
             for (int i = 0; i < 15; i++) {
                 // Each call adds request and response lines, so the 15 calls fill the 1500-byte
                 // files several times over.
-                assertEquals(200, call(base + "service/com.ibm.team.filesystem.client.rest.ILifecycleRestClient/VerifyVersions", "GET", key));
+                assertEquals(200, call(verify, "GET", key));
             }
             // The POST to shutdown ends the process, which must exit within 30 seconds.
-            assertEquals(200, call(base + "shutdown", "POST", key));
+            assertEquals(200, call(new URL(base + "shutdown"), "POST", key));
             assertTrue(scm.waitFor(30, TimeUnit.SECONDS));
         } finally {
             scm.destroyForcibly();
         }
 
         File traces = new File(config, "trace");
-        String[] gzipped = traces.list((dir, name) -> name.endsWith(".log.gz"));
+        // The folder is listed once, so the count, the check and its message all see the same
+        // files, and the message is only built when the check fails.
+        String[] names = traces.list();
+        assertTrue(names != null, "no trace folder");
+        String[] gzipped = Arrays.stream(names).filter(name -> name.endsWith(".log.gz")).toArray(String[]::new);
         // Exactly one file is not gzipped: the one being written when the daemon stopped.
-        assertTrue(gzipped.length >= 2 && traces.list().length == gzipped.length + 1, String.join(", ", traces.list()));
+        assertTrue(gzipped.length >= 2 && names.length == gzipped.length + 1, () -> String.join(", ", names));
         long rotated = 0;
         for (String name : gzipped) {
             rotated += new File(traces, name).length();
@@ -96,8 +118,8 @@
      * HttpURLConnection's getInputStream throws IOException for a status of 400 or more, so a
      * failing call surfaces as an exception rather than as a returned code.
      */
-    private static int call(String url, String method, String key) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    private static int call(URL url, String method, String key) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Secret-Key", key);
         c.setConnectTimeout(10000);
